The handling of reply ids in the answer pager spells out the same missing-or-empty check and the same splice into the shared id list separately for the first load, backward loads and forward loads, and the first load stops backward paging in two separate branches. Please state that rule once, so the three cases cannot drift apart. Paging, page jumps and adapter notifications must stay exactly as they are.

handleReplyIds has three cases chosen by loadOption, and each one takes preList, nextList or both from the response and puts them into answerIds. The test for null or empty appears four times, twice for getPreList and twice for getNextList, and every one guards an addAll. The first load also sets hasMorePrevious to false in two places: once when preList is null or empty, and again when it is shorter than pageSize. The first is just the shortest form of the second, but the nesting hides that, and anyone adjusting how a list is spliced has to find every copy.

What the branches really need is one fact: how many ids went in. So I want a private method on the activity that takes an index and a list, treats null and empty as nothing to do, and returns the count. With that number the first load compares against pageSize once, the backward load tests for zero and reuses the count for its jump, and the forward load notifies only when something arrived. Turning null into an empty list at the top of the handler would also remove the null checks, but the splice and the size lookups would remain in each branch. Separate prepend and append methods would differ only in the index, so I prefer passing it: 0 for the front, answerIds.size() for the back.

Take a first load for id x with preList [a, b] and nextList [c], pageSize being larger than two. Today answerIds goes from [x] to [a, b, x], the size check clears hasMorePrevious, and the list ends as [a, b, x, c]. Afterwards the insert at 0 returns 2, which is below pageSize, so the flag is cleared, and the insert at the end yields the same list. With a null preList, today's outer branch clears the flag; the new count is 0, also below any positive pageSize, so the result matches.

For a backward load with currentPosition 1 and four new ids, both forms notify the adapter and then move to index 5. The order matters: currentPosition must still be read after notifyDataSetChanged, as it is now, so only the size is captured beforehand. An empty backward response must keep skipping both the notification and the jump, and an empty forward response must keep skipping the notification. The first load keeps notifying and jumping whatever the lists hold. The comment about an empty preList has to cover short lists too, since one condition now handles both.

The entity's getters probably return List of String, given how they are passed to addAll today; that should be checked against the parameter type. Other screens only open this activity through createIntent, which is untouched. Tests should pin the id order after a first load with both lists, the flag for a null, a short and a full preList, and the index after a backward load. They should also confirm that an empty response to a later load leaves the list alone.

@@ -164,6 +164,19 @@
         // Keeps up to five pages on each side of the current one attached.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Splices ids into the shared list at the given index; a missing or empty list changes nothing.
+     *
+     * @return the number of ids inserted.
+     */
+    private int insertAnswerIds(int index, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        answerIds.addAll(index, ids);
+        return ids.size();
     }
 
     private void loadAnswerIds(final String id) {
@@ -192,38 +205,30 @@
                 // x, c] and the pager jumps to index 2 without animation.
                 if (loadOption == Option.whole) {
                     answerIds.add(id);
-                    // An empty or missing preList means x is the first answer, so no backward load
-                    // is tried.
-                    if (replyIdsEntity.getPreList() == null || replyIdsEntity.getPreList().isEmpty()) {
+                    // A preList shorter than a full page, or an empty or missing one, reaches the
+                    // first answer, so no backward load is tried.
+                    if (insertAnswerIds(0, replyIdsEntity.getPreList()) < pageSize) {
                         hasMorePrevious = false;
-                    } else {
-                        answerIds.addAll(0, replyIdsEntity.getPreList());
-                        if (replyIdsEntity.getPreList().size() < pageSize) {
-                            hasMorePrevious = false;
-                        }
                     }
-                    if (replyIdsEntity.getNextList() != null && !replyIdsEntity.getNextList().isEmpty()) {
-                        answerIds.addAll(replyIdsEntity.getNextList());
-                    }
+                    insertAnswerIds(answerIds.size(), replyIdsEntity.getNextList());
 
                     pagerAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(answerIds.indexOf(id), false);
                 } else if (loadOption == Option.previous) {
-                    if (replyIdsEntity.getPreList() == null || replyIdsEntity.getPreList().isEmpty()) {
+                    int addedCount = insertAnswerIds(0, replyIdsEntity.getPreList());
+                    if (addedCount == 0) {
                         hasMorePrevious = false;
                     } else {
-                        answerIds.addAll(0, replyIdsEntity.getPreList());
                         pagerAdapter.notifyDataSetChanged();
                         // Shifts the index by the number of prepended ids so the same answer stays
                         // on screen. For example, at index 1 with 4 new ids the pager moves to
                         // index 5, and onPageSelected then records 5 as currentPosition.
-                        mViewPager.setCurrentItem(currentPosition + replyIdsEntity.getPreList().size(), false);
+                        mViewPager.setCurrentItem(currentPosition + addedCount, false);
                     }
                 } else if (loadOption == Option.next) {
                     // Appended ids leave the indices of existing pages unchanged, so no jump is
                     // needed.
-                    if (replyIdsEntity.getNextList() != null && !replyIdsEntity.getNextList().isEmpty()) {
-                        answerIds.addAll(replyIdsEntity.getNextList());
+                    if (insertAnswerIds(answerIds.size(), replyIdsEntity.getNextList()) > 0) {
                         pagerAdapter.notifyDataSetChanged();
                     }
                 }
